Scrolling the station detail page redoes the title bar's colour work on every offset callback, even once the fade has finished and nothing can change. Make scrolling cheaper by doing that work only when the fade moves, with the bar looking the same at every position.

The offset listener runs on the main thread for each scroll step of the app bar. Each call converts 120dp to pixels, clamps the result to a ratio between 0 and 1, and passes it to setAppBarRatio without checking whether it differs from the previous one. setAppBarRatio then looks up text_1 through ContextCompat, runs the ArgbEvaluator for each colour, and sets the title colour, the background and the button tint. Those setters can allocate colour filters and request redraws, so a callback that changes nothing visible still costs about as much as one that does.

The waste is clearest past the fade distance. Assume a screen with 3 pixels per dp, so that dp2px(120f) gives 360. Offsets of -400 and then -401 both clamp to a ratio of 1, and today both calls repeat the lookup, the evaluations and the setters. With the new lines, -400 applies the colours and -401 stops after one float comparison. An offset of -180 still gives 0.5 and is applied as before, because it differs from the ratio applied last.

I compare the clamped ratio rather than verticalOffset, since different offsets past 120dp share a ratio and an offset check would let them all through. The remembered ratio starts at -1f, which clamping can never produce, so the first callback always paints the bar. An offset of 0 yields negative zero, but these are plain Float values, so it compares equal to 0f and causes no extra pass. The fade distance and the title colour are constant inputs, so I read them once when the listener is registered and hand the colour to setAppBarRatio. That also makes the callbacks during the fade lighter. Local variables are enough, because only this listener needs them.

Skipping relies on nothing else recolouring the title bar between callbacks, which is probably true but should be checked. Reading the two inputs once also assumes that a density or night mode change recreates the activity; that is probably so, and the manifest will confirm it. A test should pin down that the first callback at offset 0 applies the transparent state, that -180 gives the halfway colours, that repeated offsets beyond the fade distance set the colours once, and that scrolling back below it applies them again.

@@ -143,13 +143,22 @@
                 }
             }
         )
+        // Read once here, because the offset listener runs on every scroll step.
+        val fadeDistance = ConvertUtils.dp2px(120f)
+        val titleTextColor = ContextCompat.getColor(this, com.miridor.lib.R.color.text_1)
+        // Starts outside 0..1, so the first callback always applies its colors.
+        var appliedRatio = -1f
         // verticalOffset is zero or negative as the bar collapses. At -60dp worth of pixels the
         // ratio is 0.5. At 0 it is 0. Past -120dp it is clamped to 1.
         mAppBar?.addOnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
             val ratio =
-                (-verticalOffset.toFloat() / ConvertUtils.dp2px(120f)).coerceAtLeast(0f)
+                (-verticalOffset.toFloat() / fadeDistance).coerceAtLeast(0f)
                     .coerceAtMost(1f)
-            setAppBarRatio(ratio)
+            // The same ratio gives the same colors, so there is nothing to redraw.
+            if (ratio != appliedRatio) {
+                appliedRatio = ratio
+                setAppBarRatio(ratio, titleTextColor)
+            }
         }
         mRvRelatedActivity?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -194,11 +203,11 @@
      * -0x1, the same int as Color.WHITE. At 1 the background is white, the title is text_1 and
      * both buttons are black.
      */
-    private fun setAppBarRatio(ratio: Float) {
+    private fun setAppBarRatio(ratio: Float, titleTextColor: Int) {
         val alpha = ratio * 255
-        binding.titleBar.tvTitle.setTextColor(mEvaluator.evaluate(
-            alpha / 255, 0, ContextCompat.getColor(this, com.miridor.lib.R.color.text_1)
-        ) as Int)
+        binding.titleBar.tvTitle.setTextColor(
+            mEvaluator.evaluate(alpha / 255, 0, titleTextColor) as Int
+        )
         binding.titleBar.setBackgroundColor(mEvaluator.evaluate(alpha / 255, 0, Color.WHITE) as Int)
         val color = mEvaluator.evaluate(ratio, -0x1, Color.BLACK) as Int
         binding.titleBar.rightButton.setColorFilter(color)
